The scripted run prints what the server knows about its users only once, after the last step. When a script taps through several actions, the final figures cannot be tied to the step that changed them, and the only way round it is to cut the script short and run it again.

Add a `state` step that prints the users at that point in the script, and `state:<id>` to print just one user. An id the server does not have should be reported without ending the run. The summary at the end stays as it is.

The run shows the screen after every step, because `show(ui, i + 1, step)` closes each round of the loop. The server side gets no such treatment. The heading `---- server state ----` and the line for each user come out once, after the loop has finished and just before `TestServer.server.stop()`. Whatever happens to level, money, gold or usage along the way is visible only as a final sum.

That matters because the two halves of the output are meant to be read together. If a script taps two buttons that both pay gold, the screens show what the app claims after each tap, but the server's figure is known only after both. A wrong amount cannot be pinned on the first or the second tap without shortening the script and running it again.

The natural place for this is the step vocabulary itself. The `when` already maps a word to an action, so `state` becomes one more branch beside `wait` and `wechat`. I considered printing the users after every step instead, next to the screen. That would swell the output of every existing script and bury the screens, while most steps probably change nothing on the server. A step lets the author of the script choose the moments that matter.

The printing code has to be shared, not copied, since the user line is long and two versions would drift apart. I move it into a private function, `printUsers`, which takes an id as text. An empty id means everyone, so the summary at the end calls it with `""` and produces the same heading and the same lines in the same order as now. The plain `state` step should arrive with an empty argument too, because a step without a colon probably leaves `arg` empty, as `back` relies on no argument at all; that is worth a glance when I add the branch.

Take the script `tap:A;state;tap:B` as an example. Under the present lines the second step falls through to the `else` branch and throws `IllegalArgumentException` with the text `unknown step 'state'`, so the final summary is never reached either. With the new branch the heading and all users are printed after the first tap, then the usual screen follows with `state` as its step, then the run goes on to the second tap and ends with the summary. The step still gets its own numbered screen; exempting it would make the numbering harder to match to the script.

With `state:2` the heading becomes `---- server state of user 2 ----` and only the user whose id reads `2` is listed. I compare through `it.id.toString()`, so the filter matches exactly what the line prints after the word `user`, whatever type the id has. The comparison is literal, so a blank after the colon would probably make the id miss.

An id that matches nobody needs an answer of its own, since a bare heading looks like a fault in the printing. I print `no such user` and carry on. Throwing, as an unknown step does, would be too harsh here: asking for a user before the app has registered one is a fair question, and the absence is the finding. With an empty id and no users at all, the output remains just the heading, as it is at the end of a run today.

The step reads the server as it is at that instant and waits for nothing. If a request may still be under way, a `wait:` step before it is the remedy, and I say so in the comment on the function. The opening comment and the class comment both describe the state as something for the end only, so both need the new step. To check it by hand, one script should cover `state`, `state:` with a known id and `state:` with an unknown one, and confirm that the closing summary still lists every user.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by script for manual inspection: it launches the main activity, plays the steps
  * from the steps system property, and after each one prints the screen as text, any new toast and
- * a PNG screenshot. At the end it prints every server user's state and stops the server.
+ * a PNG screenshot. A state step prints the server users' state in the middle of the script.
+ * At the end it prints every server user's state and stops the server.
  */
 package com.brivalio.v.show
 
@@ -17,7 +18,8 @@
 
 /**
  * The start: starts the server stand-in, launches the launcher activity and plays -Dsteps (tap:, type:,
- * back, wait:, wechat:, pull:, push:, js:), printing each screen as text and writing target/screens/<n>.png; at the end, the server's users.
+ * back, wait:, wechat:, pull:, push:, js:, state, state:), printing each screen as text and writing target/screens/<n>.png;
+ * at the end, the server's users. The step state prints all the server's users at that point, state:<id> only the one with that id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,30 @@
                 "js" -> ui.js(arg)
                 "wait" -> ui.pass(arg.toLong(), real = true)
                 "wechat" -> ui.wechat(arg)
+                "state" -> printUsers(arg)
                 else -> throw IllegalArgumentException("unknown step '$step'")
             }
             show(ui, i + 1, step)
         }
-        println("---- server state ----")
-        TestServer.server.users.values.forEach {
+        printUsers("")
+        TestServer.server.stop()
+    }
+
+    /**
+     * Prints the server's users as they are now, one per line. An empty [id] means all of them;
+     * otherwise only the user with that id is printed, or a remark that there is none.
+     * It waits for nothing: put a wait: step before it if a request may still be under way.
+     */
+    private fun printUsers(id: String) {
+        println(if (id.isEmpty()) "---- server state ----" else "---- server state of user $id ----")
+        val users = TestServer.server.users.values.filter { id.isEmpty() || it.id.toString() == id }
+        // The user may simply not be registered yet, so the script goes on.
+        if (id.isNotEmpty() && users.isEmpty()) println("no such user")
+        users.forEach {
             println("user ${it.id}: level ${it.level} exp ${it.exp} money ${it.money()} gold ${it.gold} yuanbao ${it.yuanbao} " +
                 "wx ${it.wxOpenId.ifEmpty { "-" }} vip ${it.vip} usage ${it.usage} ads ${it.adReports}" +
                 " zfb ${it.bindZfb} withdrawals ${it.withdrawals}")
         }
-        TestServer.server.stop()
     }
 
     /**
